A console only announces its text lines at the moment its redstone input changes to a new positive strength. Anyone who missed the announcement, or wants it shown again, has to cut and restore the signal. Sneak-right-clicking a powered console should broadcast the texts matching its current signal again to the dimension. Plain right-click should still open the panel.

Today the broadcast logic lives entirely inside neighborChanged. That method reads getBestNeighborSignal and returns early if the strength equals cce.lastSignal. It stores the new value and stops if the strength is zero or less. Otherwise it walks ActionEntry.fromGroups over the schedule groups and keeps entries with mode 2, non-empty text, and a signalMatches hit. It then sends one TextSyncPacket to the whole dimension if any lines matched, expiring TEXT_DISPLAY_TICKS ticks after the current game time. useWithoutItem, on the server, sends openPacket whenever the clicker is a ServerPlayer and the block entity is a ControlConsoleBlockEntity. The only way to see the texts again is therefore to make the input strength change, for example by turning the signal off and on again.

The natural trigger for a manual replay is the interaction the block already handles. With empty hands a sneaking player's click still reaches useWithoutItem, so isShiftKeyDown can tell the two actions apart without an item or a new block state. To avoid a second copy of the matching loop, I split the body of neighborChanged into two static helpers. collectTexts returns the matching lines for a console and a strength. broadcastTexts sends them to the dimension when the list is non-empty. neighborChanged keeps its DebugLog call between the two, so its log output and packets stay exactly as they are. I prefer this to faking a neighbour update from the click handler. Calling neighborChanged would hit the equal-strength early return and never broadcast, and clearing lastSignal to force it would corrupt the change detection.

The replay uses cce.lastSignal instead of re-reading getBestNeighborSignal, so it announces exactly what the last change announced. If lastSignal is 0 or less, a sneak-click does nothing and still returns CONSUME, which matches the existing comment that CONSUME comes back whether or not a packet went out. Sneaking no longer opens the panel, and the class header comment has to say so. lastSignal is probably not written to the block entity's saved data. If so, a freshly loaded console can only replay after its next signal change, which still has to be checked. The expiry tick now comes from sl.getGameTime(). That is the same level object, so the value does not change.

Example: a card holds a mode 2 entry with signalMode 0, signal 7 and text "Launch". A change from 0 to 7 broadcasts ["Launch"], and at game time 5000 it expires at 5100. Today a later sneak-click at game time 6000 opens the panel. With the new lines it sends ["Launch"] again with expiry 6100 and lastSignal stays 7. If the input then drops to 0, a sneak-click sends nothing.

A test should check four things. A sneak-click on a console at strength 7 produces one TextSyncPacket with the same texts as the original broadcast. A sneak-click at strength 0 produces none. A normal click still sends openPacket. Replaying leaves lastSignal alone, so a later 7→7 update is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries the console block's server-side behaviour. Placing a console stamps its block entity
  * with the next number from a counter saved with the overworld, so numbers are unique across
- * dimensions. Right-clicking sends that block entity's openPacket to the clicking player. A
+ * dimensions. Right-clicking sends that block entity's openPacket to the clicking player;
+ * sneak-right-clicking instead replays the texts matching the last recorded signal. A
  * neighbour update reads the strongest redstone input and compares it with the block entity's
  * lastSignal. Only a change to a positive strength collects the text entries whose signal
  * condition matches and broadcasts them to the dimension.
@@ -102,7 +103,15 @@
         // CONSUME whether or not a packet was sent.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof ControlConsoleBlockEntity cce) {
-            PacketDistributor.sendToPlayer(sp, cce.openPacket());
+            if (sp.isShiftKeyDown()) {
+                // Sneaking replays the texts for the last recorded strength instead of opening the
+                // panel; with no positive signal nothing is sent.
+                if (cce.lastSignal > 0 && level instanceof ServerLevel sl) {
+                    broadcastTexts(sl, pos, collectTexts(cce, cce.lastSignal));
+                }
+            } else {
+                PacketDistributor.sendToPlayer(sp, cce.openPacket());
+            }
         }
         return InteractionResult.CONSUME;
     }
@@ -117,6 +126,13 @@
         if (strength == cce.lastSignal) return;
         cce.lastSignal = strength;
         if (strength <= 0) return;
+        List<String> texts = collectTexts(cce, strength);
+        DebugLog.log("TXT signal pos=%s strength=%d texts=%d", pos.toShortString(), strength, texts.size());
+        broadcastTexts(sl, pos, texts);
+    }
+
+    /** 收集与该信号强度匹配的文本行（按卡片顺序）。 */
+    static List<String> collectTexts(ControlConsoleBlockEntity cce, int strength) {
         List<String> texts = new ArrayList<>();
         for (List<ActionEntry> card : ActionEntry.fromGroups(cce.getScheduleGroups())) {
             for (ActionEntry e : card) {
@@ -125,10 +141,14 @@
                 if (e.mode == 2 && e.text != null && !e.text.isEmpty() && signalMatches(e, strength)) texts.add(e.text);
             }
         }
-        DebugLog.log("TXT signal pos=%s strength=%d texts=%d", pos.toShortString(), strength, texts.size());
+        return texts;
+    }
+
+    /** 向整个维度播报文本；列表为空时不发包。 */
+    static void broadcastTexts(ServerLevel sl, BlockPos pos, List<String> texts) {
         if (texts.isEmpty()) return;
         // The packet carries an absolute expiry tick; at game time 5000 it is 5100.
-        PacketDistributor.sendToPlayersInDimension(sl, new TextSyncPacket(pos, texts, level.getGameTime() + TEXT_DISPLAY_TICKS));
+        PacketDistributor.sendToPlayersInDimension(sl, new TextSyncPacket(pos, texts, sl.getGameTime() + TEXT_DISPLAY_TICKS));
     }
 
     /** 信号条件：0=等于该强度，1=在 intervalFrom..intervalTo 之间，2=任意强度。 */
